This request object takes any int as a TCP or RPC port. The setters, the constructor and the XDR encoder all accept values such as -1 or 70000 and send them to the server unchanged, and the decoder accepts them from the wire just as readily. A bad port is therefore only noticed, if at all, far from where it was set. Ports outside 0 to 65535 should be refused at every point where a value enters this object or crosses the wire. The error should name the port and its value. The wire layout must stay the same.

The class carries a control struct and two ints, tcpPort and rpcPort. Today nothing checks their range. The constructor comment says so: ports are stored as given, no range is enforced, and any int value is encoded unchanged. The setters assign blindly. xdrEncode writes the control struct and then both ints. xdrDecode reads them back without looking at them. A port is a 16-bit quantity, so roughly every int outside 0 to 65535 is meaningless here. Yet such a value currently travels all the way to the server, and whatever fails there fails without saying which field was wrong.

I see four ways a value enters this object: the two setters, the three-argument constructor, and decoding from a stream. There is also a fifth way. tcpPort and rpcPort are public fields, so a caller can assign them directly and skip every setter. I cannot make the fields private, because other code may rely on them. That means checking only in the setters and the constructor is not enough. The encoder has to check again right before it writes.

I want a single definition of "valid", so I add two public constants, MIN_PORT at 0 and MAX_PORT at 65535, and a public static isValidPort that tests both bounds inclusively. Callers can then ask before they set a value instead of catching an exception. I keep 0 valid on purpose. The no-argument constructor leaves both ports at 0, and its comment says they stay 0 until set. Rejecting 0 would make a freshly built default object impossible to encode, and 0 very likely means "unset" or "let the server choose" for whoever reads it. So the range is 0 through 65535, both ends included.

Callers and the wire need different failures. A setter or constructor given a bad number is a programming error at the call site, so IllegalArgumentException fits, and it keeps the setters free of checked exceptions. That matters because other code probably calls them without any throws clause. xdrEncode and xdrDecode already declare OncRpcException, so at the wire I throw OncRpcException with a message. Callers of those methods already handle that type, and nothing new has to be declared. Both paths build the same text through one private helper, for example "tcpPort -1 is outside the range 0 to 65535", which gives the field name and the offending value.

In the constructor I run the checks before anything is assigned. That is mostly about readability, because an exception from a constructor discards the object anyway. The existing null handling for control stays exactly as it is. The old comment claiming no range is enforced becomes false, so I replace it with one that states the check. I also extend the class Javadoc, which already describes the wire form of the ports, to name the accepted range. Its statement that each port travels as a signed 32-bit XDR int stays true.

In xdrEncode the checks go before control.xdrEncode, not between the control struct and the ports. If I checked after writing the control struct, a bad port would leave a half-written request in the stream buffer. Checking first means an out-of-range port writes nothing at all. The comment about tcpPort preceding rpcPort stays correct, since the write order does not change.

In xdrDecode the checks come after both ints are read. I considered checking tcpPort immediately after reading it. But then a bad tcpPort would leave rpcPort unread in the stream, which is a worse state to leave a decoder in than having consumed the whole record. Reading both first and then validating keeps the stream position consistent with a successful decode. The cost is that the fields already hold the bad values when the exception is thrown. That seems acceptable, because an object whose decode failed should not be used.

Here is a concrete example. Under the current lines, new CmdbSetServerPort3In( ctrl, -1, 8080 ) builds happily, and xdrEncode writes the control struct followed by the four bytes 0xFFFFFFFF and then 0x00001F90. Under the new lines the constructor throws IllegalArgumentException with "tcpPort -1 is outside the range 0 to 65535", and nothing reaches the stream.

A second example: setRpcPort( 70000 ) currently stores 70000, and encoding emits 0x00011170 for rpcPort. Under the new lines the setter throws and the field keeps its previous value. If code instead writes obj.rpcPort = 70000 directly, the setter is skipped, and xdrEncode throws OncRpcException with "rpcPort 70000 is outside the range 0 to 65535" before writing a byte.

Valid input behaves exactly as before. Ports of 0, 8080 or 65535 produce the same bytes in the same order, and decoding them yields the same fields. The wire layout, the field names, the getters and the constructor signatures do not change. The only difference a caller can see is the new rejection of out-of-range values, together with the added constants and isValidPort.

The decode-side check does narrow what this class accepts from a peer. A value above 65535 that used to decode silently now raises OncRpcException. I think that is the right behaviour, because such a request could never have referred to a real port. The format itself is untouched, though: a well-formed request decodes identically.

Tests should cover the boundaries exactly. They should check that 0 and 65535 are accepted by both setters and the constructor and round-trip through encode and decode, and that -1 and 65536 are rejected by each entry point with the field named in the message. They should check that assigning an invalid value directly to the public field makes xdrEncode throw with an empty stream. They should also check that decoding a hand-built stream carrying 65536 for tcpPort throws OncRpcException after both ints have been consumed. Finally, a test should confirm that the default constructor still encodes, with both ports at 0.

One more caller-visible point belongs in the setter Javadoc: the @throws IllegalArgumentException clause. Anyone who reads the generated-looking accessors should learn that they now refuse values instead of assuming they are plain assignments.

@@ -13,12 +13,63 @@
 
 /**
  * Request with a control struct and two ports. Each port goes on the wire as a signed 32-bit XDR
- * int taking four bytes.
+ * int taking four bytes. Only values from MIN_PORT to MAX_PORT, inclusive, are accepted; setters
+ * and the constructor reject others, and encoding or decoding an out-of-range port fails.
  */
 public class CmdbSetServerPort3In extends ArRpcXdrIn implements XdrAble,
 		Serializable
 {
 	private static final long serialVersionUID = -5017197435074576052L;
+
+	/**
+	 * Lowest value accepted for tcpPort and rpcPort.
+	 */
+	public static final int MIN_PORT = 0;
+
+	/**
+	 * Highest value accepted for tcpPort and rpcPort.
+	 */
+	public static final int MAX_PORT = 65535;
+
+	/**
+	 * @return true if port lies between MIN_PORT and MAX_PORT, inclusive
+	 */
+	public static boolean isValidPort( int port )
+	{
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Builds the message used when a port is out of range.
+	 */
+	private static String portRangeMessage( String name, int port )
+	{
+		return name + " " + port + " is outside the range " + MIN_PORT + " to " + MAX_PORT;
+	}
+
+	/**
+	 * Rejects a port given by a caller.
+	 * @throws IllegalArgumentException if the port is out of range
+	 */
+	private static void checkPort( String name, int port )
+	{
+		if ( !isValidPort( port ) )
+		{
+			throw new IllegalArgumentException( portRangeMessage( name, port ) );
+		}
+	}
+
+	/**
+	 * Rejects a port about to be written to, or just read from, the XDR stream.
+	 * @throws OncRpcException if the port is out of range
+	 */
+	private static void checkWirePort( String name, int port ) throws OncRpcException
+	{
+		if ( !isValidPort( port ) )
+		{
+			throw new OncRpcException( portRangeMessage( name, port ) );
+		}
+	}
 
 	/**
 	 * Sets the member variable control
@@ -38,9 +89,11 @@
 
 	/**
 	 * Sets the member variable tcpPort
+	 * @throws IllegalArgumentException if tcpPort is not between MIN_PORT and MAX_PORT
 	 */
 	public void setTcpPort( int tcpPort )
 	{
+		checkPort( "tcpPort", tcpPort );
 		this.tcpPort = tcpPort;
 	}
 	/**
@@ -54,9 +107,11 @@
 
 	/**
 	 * Sets the member variable rpcPort
+	 * @throws IllegalArgumentException if rpcPort is not between MIN_PORT and MAX_PORT
 	 */
 	public void setRpcPort( int rpcPort )
 	{
+		checkPort( "rpcPort", rpcPort );
 		this.rpcPort = rpcPort;
 	}
 	/**
@@ -82,15 +137,17 @@
 	 * @param control
 	 * @param tcpPort
 	 * @param rpcPort
+	 * @throws IllegalArgumentException if either port is not between MIN_PORT and MAX_PORT
 	 */
 	public CmdbSetServerPort3In( ArControlStruct12 control, 
 		 int tcpPort, 
 		 int rpcPort)
 	{
+ 		// Both ports must lie between MIN_PORT and MAX_PORT before anything is stored.
+ 		checkPort( "tcpPort", tcpPort );
+ 		checkPort( "rpcPort", rpcPort );
 		 this.control = 
 			( control != null ) ? control : new ArControlStruct12(  );
- 		// Ports are stored as given. No range is enforced here, so any int value is encoded
- 		// unchanged.
  		this.tcpPort = tcpPort;
  		this.rpcPort = rpcPort;
 	}
@@ -108,6 +165,10 @@
 	 */
 	public void xdrEncode( XdrEncodingStream xdr ) throws OncRpcException, IOException
 	{
+		// The public fields can be assigned directly, so the range is checked again here, before
+		// anything is written, to keep a partial request off the stream.
+		checkWirePort( "tcpPort", tcpPort );
+		checkWirePort( "rpcPort", rpcPort );
 		control.xdrEncode( xdr );
 		// tcpPort precedes rpcPort. Swapping the order on only one side would swap the two ports
 		// on the far end.
@@ -123,5 +184,8 @@
 		control = new ArControlStruct12( xdr );
 		tcpPort = xdr.xdrDecodeInt( );
 		rpcPort = xdr.xdrDecodeInt( );
+		// Both ints are read first so the stream is left past the whole record.
+		checkWirePort( "tcpPort", tcpPort );
+		checkWirePort( "rpcPort", rpcPort );
 	}
 } // class CmdbSetServerPort3In
